The referee employee list adapter misstates its row contract to the list that hosts it. It declares one view type but reports every row as type 1, which is outside the required range of 0 to the count minus one. It also gives each row its entry's own Id so that ids follow entries when the list is reordered, yet it never tells the list that these ids are stable, so the list ignores that promise. The adapter should report a valid view type for every row and declare its ids as stable, so that recycling and id-based list features behave as intended.

The adapter holds one kind of row: a text item inflated from a single layout and filled with the employee's FullName. getViewTypeCount returns 1, which is correct for a single layout. getItemViewType, however, returns 1 for every position. The AdapterView contract says a view type must lie between 0 and getViewTypeCount() minus 1. With a count of 1, the only legal type is 0. Every row therefore reports a type that the adapter itself says does not exist.

The list's recycler probably only gets away with this today because it has a shortcut for adapters that declare a single type, and that shortcut skips indexing its scrap piles by type. Any code that uses the reported type as an index, or checks it against the declared count, would step past the end. That includes the recycler's multi-type path, wrapping adapters and future callers. It is a latent fault, and it surfaces the moment someone adds a second row kind and bumps the count to 2. The stray 1 would then silently mean "the other layout" and rows would be handed back with the wrong holder.

The second half of the same mismatch sits in getItemId. Its comment says the row id comes from each entry's Id field rather than the position, so the id stays with its entry when the list is reordered. That is what the method returns. But BaseAdapter's hasStableIds defaults to false and the adapter never overrides it. The list is told not to trust the ids, so the point of returning Id is lost. The caller builds the adapter straight from a list of employees and sets it on a list view. If that view ever uses a choice mode, checked items are probably tracked by id only when the adapter declares stable ids. As things stand, a checked row is remembered by position and sticks to whatever entry lands there after a reorder.

I do not want to fix the type by changing getViewTypeCount to 2 to cover the stray 1. That would tell the list there are two layouts, and the list would keep an empty scrap pile for a type that never occurs. The honest fix is to make the single row kind type 0. I also want to stop writing the same magic number in two methods that must agree. A private constant for the employee row type, plus a count derived from it as the highest type plus one, keeps getItemViewType and getViewTypeCount tied together. Both stay private, so nothing outside the class can come to rely on them. The public fields Items and Inflater and the nested ViewHolder keep their names, since other code may touch them.

For the ids, the fix is an override of hasStableIds that returns true, placed next to getItemId so the two read together. The getItemId comment gets reworded, because as written it describes a benefit that only appears once stability is declared. I could instead drop the Id-based ids and return the position, which would make false the correct answer. But the comment shows the intent was entry-tied ids, and the data entry carries an Id for that purpose. Keeping Id-based ids and declaring them stable respects that intent.

The risk with stable ids is duplicates. If two entries shared an Id, the list could confuse their checked state or transient views. These Ids probably come from the backing store as keys and are unique per employee, which is the assumption the existing comment already makes. That still has to be checked against where the employee list is filled, but nothing here introduces duplication that was not already implied.

The recycled-row branch in getView casts the tag to ViewHolder without checking it. That is safe only because every row this adapter makes is the same kind. With a correct single view type, the list hands back only rows it filed under type 0, which are rows this adapter inflated with a holder in the tag. I will adjust that branch's comment to say why the cast holds, because it now rests on the view type being consistent. The inflate call, the findViewById lookup and the text binding stay exactly as they are, so what each row shows does not change.

For a concrete case, take a list of three employees with Ids 7, 12 and 42. Under the present lines, getItemViewType(0), (1) and (2) each return 1 while getViewTypeCount returns 1, and hasStableIds returns false. In a multiple-choice list, getCheckedItemIds probably yields an empty array whatever is ticked. Under the new lines, each position reports type 0 against a count of 1, getItemId still returns 7, 12 and 42, and hasStableIds returns true. With the row for Id 42 ticked, the checked ids would probably come back as just 42, and the tick follows that entry if the caller reorders the list and notifies the adapter. getCount, getItem and getItemId return exactly what they return today.

A test should pin down that getItemViewType returns a value at least 0 and below getViewTypeCount for every position, including an empty list and a single-entry list. It should also check that hasStableIds is true and that getItemId at each position equals that entry's Id after the backing list is reordered and the adapter is notified. A further check that getView, given a row it produced earlier as convertView, returns that same row with updated text would confirm that recycling still reuses the holder.

@@ -24,6 +24,13 @@
 public final class RefereeEmployeeListAdapter extends BaseAdapter {
     public ArrayList<RefereeEmployeeListInfo> Items = new ArrayList<>();
     public LayoutInflater Inflater;
+
+    // Every row uses the same layout, so there is exactly one view type. AdapterView requires
+    // view types to lie between 0 and getViewTypeCount() - 1, so the only valid type is 0 and
+    // the count is derived from it to keep both methods in agreement.
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_EMPLOYEE + 1;
+
     public static final class ViewHolder {
         public TextView title;
     }
@@ -46,13 +53,21 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from each entry's Id field rather than its position, so an id stays with
-        // its entry when the list is reordered.
+        // its entry when the list is reordered; hasStableIds below tells the list it may rely
+        // on that.
         return Items.get(position).Id;
     }
 
     @Override
+    public boolean hasStableIds() {
+        // getItemId hands out each entry's own Id, which does not change when the entry moves,
+        // so the list may keep checked rows and transient state keyed by that id.
+        return true;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -67,7 +82,8 @@
             holder.title = (TextView) itemView.findViewById(ViewIds.referee_location_list_item_text);
             itemView.setTag(holder);
         } else {
-            // A recycled row already carries its holder, so only the text needs updating.
+            // Every position reports the same view type, so a recycled row is always one this
+            // adapter inflated and already carries its holder; only the text needs updating.
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
@@ -79,6 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Must stay below getViewTypeCount(); every row is the single employee row type.
+        return VIEW_TYPE_EMPLOYEE;
     }
 }
